While the session has timed out (a non-login response came back with result "9999"), every further request a screen makes is silently thrown away: the callback is never started and never answered, so lists stay empty and spinners never resolve, even after the user returns and the held request is resent. Requests made during that window should be kept. Once onResume retries the held request, they should go out too, in the order they were made, with the current session attached just as for any normal request. Nothing should change for requests made outside a timeout.

Today a "9999" answer to a non-login request sets mIsSessionTimeout, empties the stored session and remembers that one request and callback in mDataRequest and mCallback. From then on buildData checks mIsSessionTimeout first and simply returns. The caller's DataCallback receives nothing, not even onStart. When onResume runs retryTimeoutTask, it clears the flag, refreshes the session on the held request and resends only that one. Whatever a screen asked for in between is gone. The comment in buildData says this outright: new requests are dropped.

That is the gap. Screens built on this activity typically fire several requests while loading. Only the one that happened to receive "9999" survives, and the rest need the user to trigger them again by hand. What I want is for buildData to keep such requests during the timeout and for retryTimeoutTask to send them after the held one.

I keep each blocked request together with its callback in a small private static holder, PendingTask, and store the holders in a List field, mPendingTasks, in arrival order. This needs imports for ArrayList and List. In buildData, the timeout branch adds a holder and then returns as before. The caller still gets no onStart at that moment, which matches today's contract that nothing happens while the timeout is pending. In retryTimeoutTask, right after getDataFromServer(mDataRequest, mCallback), I copy the list, clear it, and pass each entry through buildData. By then mIsSessionTimeout has just been set to false, so buildData takes its normal path. It adds the stored session when the params have none and a non-empty value is stored, calls onStart once, and sends the request. Going through buildData rather than getDataFromServer is deliberate, and it is the reverse of the choice for the held request. The held request already had onStart called the first time. The queued ones never did, and they also never had a session added, because buildData returned before that step.

I considered calling getDataFromServer directly for the queued requests, as the held one is. That would skip onStart, so showDialgFlag handling would still work but the callback would see processData without ever having started. It would also skip session injection. I also considered keeping two parallel lists of requests and callbacks. A single list of pairs cannot fall out of step and reads more clearly.

Copying the list before iterating guards against the list changing during the loop. During that loop mIsSessionTimeout is false, so buildData will not append to it. The HTTP responses arrive asynchronously, so a fresh "9999" cannot set the flag back in the middle of the loop. Ordering stays strict: the held request goes first, then the queued ones in the order buildData saw them. Duplicates are kept as they are. If a screen asked twice, it gets two requests, just as it would without a timeout.

One edge case stays as it is. If the user has not logged in again, the session is still empty, and the flushed requests may themselves answer "9999". Because mIsRetryTask is then true, the response handler does not replace the held pair, so such a request ends without processData, just like any other non-held request answering "9999" during a retry. The new list does not change that, and trying to re-queue from the response handler would widen the change into the parsing path. A null dataRequest is also queued. When flushed, it behaves exactly as buildData treats null outside a timeout today.

Here is an example. During a timeout a subclass calls buildData(A, cbA) and then buildData(B, cbB), with held pair H. Today, after onResume, only H is resent, while cbA and cbB never hear anything. With the change, H is resent, then A and B go through buildData in that order. cbA.onStart and cbB.onStart each run once, and each request carries the stored session if one exists and the params lack it. Outside a timeout, buildData(A, cbA) behaves exactly as now, because the new branch is only reached when mIsSessionTimeout is true.

The class comment and the comment in buildData both describe requests as dropped, so I rewrite them to say they are held back and sent after the held request. A test should pin three things. Requests made during a timeout receive no onStart until onResume. After onResume they are sent in arrival order after the held one, each with exactly one onStart. And a second onResume without a new timeout sends nothing further.

@@ -3,9 +3,9 @@
  * menu calls are forwarded to a SlidingActivityHelper. buildData adds the stored session to a
  * request, calls onStart and hands it to getDataFromServer, whose handler parses the body, checks
  * its "result" field and reports to a DataCallback. A non-login response with result "9999" clears
- * the stored session, keeps the request and callback in fields and makes buildData drop new
- * requests. onResume then calls retryTimeoutTask to resend the kept request with the current
- * session.
+ * the stored session, keeps the request and callback in fields and makes buildData hold new
+ * requests back. onResume then calls retryTimeoutTask to resend the kept request with the current
+ * session, followed by the held-back requests in the order they arrived.
  */
 package com.evdedor.qdd.customview.slidingmenu;
 
@@ -34,6 +34,8 @@
 import com.evdedor.qdd.model.Base;
 import com.evdedor.qdd.model.DataRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -60,6 +62,22 @@
 	 */
 	private DataCallback mCallback;
 	private DataRequest mDataRequest;
+	/**
+	 * Requests passed to buildData while a timeout is pending. They are sent in arrival order,
+	 * after the held request, when onResume retries.
+	 */
+	private final List<PendingTask> mPendingTasks = new ArrayList<PendingTask>();
+
+	// 会话超时期间被挡住的请求及其回调
+	private static class PendingTask {
+		final DataRequest dataRequest;
+		final DataCallback callback;
+
+		PendingTask(DataRequest dataRequest, DataCallback callback) {
+			this.dataRequest = dataRequest;
+			this.callback = callback;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -240,6 +258,13 @@
 			// Calls getDataFromServer directly, not buildData, so the callback's onStart is not
 			// called a second time.
 			getDataFromServer(mDataRequest, mCallback);
+
+			// 发送超时期间被挡住的请求；它们还没有收到onStart，所以经buildData补上session并回调onStart
+			List<PendingTask> pending = new ArrayList<PendingTask>(mPendingTasks);
+			mPendingTasks.clear();
+			for (PendingTask task : pending) {
+				buildData(task.dataRequest, task.callback);
+			}
 		}
 	}
 
@@ -251,10 +276,11 @@
 	 *            请求返回的数据 T : 返回的类型
 	 */
 	public void buildData(DataRequest dataRequest, DataCallback callback) {
-		// While a timeout is pending, new requests are dropped and their callbacks get no events,
-		// not even onStart, until onResume sends the held request again.
+		// While a timeout is pending, new requests are held back and their callbacks get no
+		// events, not even onStart, until onResume sends the held request again and then these.
 		if (mIsSessionTimeout) {
-			// 已经超时，阻塞其他请求
+			// 已经超时，暂存其他请求，重试时再发送
+			mPendingTasks.add(new PendingTask(dataRequest, callback));
 			return;
 		}
 
